A ranking row carries figures for two boards, the month's and the year's, but it leaves callers to work out which ranking belongs with which count. `getRanking` does not even say that it is the yearly one. Screens also have to compute the bar length themselves, and that gives no usable number when the top count is zero.

Let a row answer for whichever board the caller asks about: its place, its count, and its percentage of a leading row, with zero when the leader has nothing. Rows should also be sortable by board, unranked ones last. Existing getters must keep working as they are.

The row holds two parallel sets of figures, and the class treats them as unrelated numbers. The header comment speaks of monthly and yearly counts and two rankings, yet nothing in the code ties a ranking to its count. `getMonthRanking` at least names its period. `getRanking` simply returns `ranking`, and a reader has to learn elsewhere that this is the yearly place.

The callers show that the pairing is real. The ranking adapter takes a `useMonthly` flag. In one case it shows `getMonthRanking` with `getMonthCount`, and in the other `getRanking` with `getYearCount`. So the knowledge that `ranking` goes with `yearCount` lives in a view class, and any new screen has to rediscover it. Crossing the pair would compile and show plausible but wrong numbers.

The same adapter computes the bar length by dividing a row's count by the count of another row as a float and multiplying by 100, once per period. When that other row has a count of zero, which is natural at the start of a month, zero divided by zero in floating point is NaN. That is a question about ranking data, so the row is the right place to settle it once.

I want a small nested type, `Board`, with the values `MONTH` and `YEAR`, and methods that take it. A boolean parameter would match the adapter's flag, but a call such as `getRanking(true)` tells the reader nothing. An enum reads correctly at the call site. Nesting it inside the row class keeps the vocabulary next to the data it describes and needs no further source file.

Another route would be to split the row into two objects, one per period, each with a place and a count. That would be tidier on paper, but the fields are public and the getters are in use, so it would disturb far more than the problem justifies. Overloads beside the present getters add the missing meaning without taking anything away. `getRanking()` without an argument still returns `ranking`, and it gains a comment saying it is the yearly place.

Take a row with month ranking 2, month count 3, yearly ranking 5 and year count 40. Today a caller who wants the monthly view must remember to pair 2 with 3, while `getRanking()` quietly gives 5. With the new methods, `getRanking(Board.MONTH)` gives 2 and `getCount(Board.MONTH)` gives 3. Asking for `Board.YEAR` gives 5 and 40. One argument, kept in one variable, selects both figures.

For the percentage, let the leading row have a month count of 4 and a year count of 50. `getPercentOf(leader, Board.MONTH)` multiplies 3 by 100.0 and divides by 4, giving 75. For the year it is 40 times 100.0 over 50, giving 80. Multiplying by a double literal first avoids integer division, which would turn 3 over 4 into 0. If the leader's count is zero, the method returns 0 before dividing, so a bar is simply empty.

I deliberately do not cap the percentage at 100. If a caller passes a reference row with a smaller count than the row being measured, the result exceeds 100, which is arithmetically true and points at a wrong choice of leader. Hiding that would make such a mistake harder to notice. The comment on the method therefore says only what happens at zero, and choosing the leader remains the caller's business.

Ordering is the last piece. A plain ascending sort on the ranking looks sufficient until a row has no place. A missing number probably comes through as 0, though how `SoapUtils` treats absent values still has to be checked, and 0 would then sort ahead of first place. The comparator from `orderOf` treats any ranking that is not positive as unranked and puts it after every ranked row.

Two rows with the same place, or two unranked rows, are ordered by count, larger first, and compare as equal if the counts match too. Because `Collections.sort` is stable, such rows then keep the order they arrived in. The rule stays transitive, since it compares the ranked state, then the place, then the count. I compare the ints directly rather than subtracting, which avoids overflow, and I avoid `Integer.compare`, which older Android releases lack.

Nothing existing has to move for this to be useful. The adapter can later replace its two branches with one `Board` value, but until then its calls still resolve to the same getters, because the new methods differ in their parameters. Parsing needs no new property from the SOAP object either, since the new methods only read fields the row already has. The header comment should mention the boards, so that its remark about two rankings becomes clear.

A test should pin down the pairing first, using four different values so that a crossed field cannot pass unnoticed. Next come the percentages 75 and 80 from the example, and 0 for a leader whose count is zero. For ordering, rows with month rankings 0, 2 and 1 should come out as 1, 2, 0, and two rows sharing a place should come out with the larger count first. Sorting the same rows by `Board.YEAR` should follow the yearly figures alone.

@@ -3,6 +3,9 @@
  * and month, the monthly and yearly counts, two rankings and a yes count. The integer IsAttribute
  * value becomes the boolean attribute. yes and attribute are the only fields with setters, so they
  * are the only values a caller can change after parsing.
+ *
+ * A row stands on two boards: the month board pairs monthRanking with monthCount, the year board
+ * pairs ranking with yearCount. The methods taking a Board pick the matching pair.
  */
 package app.oa.model;
 
@@ -10,10 +13,22 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Comparator;
+
 /**
  * 实体—表扬榜类
  */
 public class EmployeeRanking {
+
+    /**
+     * 榜单类型
+     */
+    public enum Board {
+        /** 月榜 */
+        MONTH,
+        /** 年榜 */
+        YEAR
+    }
 
     public int id;
     public int empId;
@@ -61,8 +76,20 @@
         return monthRanking;
     }
 
+    /**
+     * 年榜名次
+     */
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * 指定榜单的名次
+     *
+     * @param board
+     */
+    public int getRanking(Board board) {
+        return board == Board.MONTH ? monthRanking : ranking;
     }
 
     public int getYear() {
@@ -71,6 +98,29 @@
 
     public int getYearCount() {
         return yearCount;
+    }
+
+    /**
+     * 指定榜单的表扬次数
+     *
+     * @param board
+     */
+    public int getCount(Board board) {
+        return board == Board.MONTH ? monthCount : yearCount;
+    }
+
+    /**
+     * 本行次数占领先者次数的百分比，领先者次数为 0 时返回 0
+     *
+     * @param leader
+     * @param board
+     */
+    public double getPercentOf(EmployeeRanking leader, Board board) {
+        int leaderCount = leader.getCount(board);
+        if (leaderCount <= 0) {
+            return 0;
+        }
+        return getCount(board) * 100.0 / leaderCount;
     }
 
     public int getYes() {
@@ -89,6 +139,33 @@
         this.yes = yes;
     }
 
+
+    /**
+     * 指定榜单的排序：名次靠前者在前，无名次者在最后，名次相同则次数多者在前
+     *
+     * @param board
+     */
+    public static Comparator<EmployeeRanking> orderOf(final Board board) {
+        return new Comparator<EmployeeRanking>() {
+            @Override
+            public int compare(EmployeeRanking left, EmployeeRanking right) {
+                int leftRanking = left.getRanking(board);
+                int rightRanking = right.getRanking(board);
+                if ((leftRanking > 0) != (rightRanking > 0)) {
+                    return leftRanking > 0 ? -1 : 1;
+                }
+                if (leftRanking > 0 && leftRanking != rightRanking) {
+                    return leftRanking < rightRanking ? -1 : 1;
+                }
+                int leftCount = left.getCount(board);
+                int rightCount = right.getCount(board);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
 
     /**
      * 构造函数
